If the help screen's layout lacks one of the expected child views, binding it still succeeds and hands back a null field, so the failure only surfaces later, wherever that view is first used. Asking to attach the inflated view without giving a parent ends in a bare NullPointerException after the layout has already been built.

Both cases should fail at once with an IllegalArgumentException that explains itself, and the first should name every missing view id. A parent must not be left holding a help view that could not be bound. Complete layouts keep working as they do now.

The weakness sits in bind. It passes the result of each findViewById call straight into the constructor, and findViewById returns null when nothing under the root carries the id. The constructor's parameters are marked @NonNull, but that annotation is only a promise to tooling and does not stop a null at run time. So the binding promises views it may not have, and bind is the one place that both knows which ids are required and sees the lookup results.

Take a root that has everything except tool_bar. Under the present lines bind returns normally and toolBar is null. HelpWebviewFragment calls updateTitle on that field, so the help screen then dies with a NullPointerException at the title update, which says nothing about a layout. Under the new lines the same root makes bind throw IllegalArgumentException with the text "Help layout lacks required views: [tool_bar]", at the moment the layout and the code disagree.

I could throw on the first failed lookup, which would be shorter. The likely way to get here, though, is a reworked or alternative version of the layout, and those tend to lose more than one id at a time. Gathering the names costs one small list and saves fixing them one run at a time. With web_view and frame_container both absent, the present code returns a binding with two null fields, while the new code reports "Help layout lacks required views: [web_view, frame_container]", in the order in which bind looks them up.

For the names I use getResourceEntryName on the root's resources, because a raw integer id is useless in a crash log. That call only happens when a lookup has failed, so a complete layout does no extra resource work. The lookup and the recording belong together in a small private helper, generic over the view type, so bind keeps its typed locals and the five lookups read alike. The id parameter gets @IdRes, which comes from the same androidx.annotation package as @NonNull.

The check belongs in bind and not in the constructor. The constructor only receives views, so it could say that an argument is null but not which id was looked up, and it would have to stop at the first one or repeat the gathering. It is public, and I would rather not change what it accepts, so I only extend its comment to say that it checks nothing and that bind does that work beforehand.

The inflate overload with a parent has its own gap. With attachToParent true and parent null, the present code inflates the whole tree, web view included, and then fails on parent.addView(root) with a NullPointerException that has no explanation. The parameter is declared @Nullable, so a null parent is legitimate by itself; only the combination is wrong. I test for exactly that combination before inflating, and throw IllegalArgumentException with "attachToParent is true but there is no parent". A null parent with attachToParent false still goes through.

Once bind can reject a layout, the order inside inflate matters too. At present the root is added to the parent first and bound second. If I left that alone, a layout without tool_bar would throw and still leave a half-usable help view sitting in the caller's container. Binding first and adding second avoids this, and it does not affect the lookups, since findViewById searches downward from the root and does not care whether the root has a parent. The comment there explains the old order, so it has to be rewritten along with it, and so does the file's header summary.

I deliberately leave wrong types alone. A root that is not a ConstraintLayout still throws ClassCastException from the cast, which the comment in bind already documents, and a child with the right id but the wrong class still fails with a ClassCastException when it is assigned to its typed local. Those failures are already immediate and name both classes, so wrapping them would add little. The root cast also stays ahead of every child lookup, so a wrong root is still the first thing reported.

For callers, the visible differences are the exception type and its timing. Code that somehow relied on a null field from an incomplete layout would now fail, but the annotations already rule that out. HelpWebviewFragment inflates with only a LayoutInflater, so the parent check should probably never concern it. What still has to be checked is that every configuration variant of fragment_help, if there are any, contains all five ids, because a variant missing an unused view would now be refused.

Tests should pin down a complete layout giving six non-null fields, a ConstraintLayout without tool_bar giving an IllegalArgumentException that names tool_bar, and one missing two views naming both. For inflate, attachToParent true with a null parent should throw IllegalArgumentException, and with a real parent it should add exactly one child, which is the binding's root. A failed bind leaving the parent with no children is worth a case too, though it needs an inflater that supplies an incomplete layout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the help screen's views: root and content layouts, toolbar, action
- * button, web view and frame container. inflate creates the tree from R.layout.fragment_help,
- * optionally adds it to a parent, and hands it to bind. bind looks each child up by id and builds
- * the binding, and getRoot returns the outer ConstraintLayout.
+ * button, web view and frame container. inflate creates the tree from R.layout.fragment_help, hands
+ * it to bind, and only then optionally adds it to a parent. bind looks each child up by id, rejects
+ * a tree that lacks any of them, and builds the binding. getRoot returns the outer
+ * ConstraintLayout.
  */
 package com.valvodex.modular.databinding;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +24,12 @@
 import com.valvodex.modular.widget.ComToolBar;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain view binding for the help screen (fragment_help).
+ * Plain view binding for the help screen (fragment_help). A binding that comes from inflate or bind
+ * has all of its views; a layout that lacks one is rejected with an IllegalArgumentException.
  */
 public final class FragmentHelpBinding implements ViewBinding {
     @NonNull
@@ -46,7 +52,8 @@
 
     /**
      * The parameter order (root, content, toolbar, button, web view, frame) differs from the field
-     * order, and bind passes the arguments in this order.
+     * order, and bind passes the arguments in this order. Nothing is checked here: bind makes sure
+     * that every view was found before it calls this.
      */
     public FragmentHelpBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
             @NonNull ComToolBar toolBar, @NonNull RoundTextView actionButton, @NonNull WebView webView,
@@ -73,21 +80,45 @@
 
     @NonNull
     public static FragmentHelpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and adds the view afterwards, so the same root object reaches
-        // bind whether or not it was attached to the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but there is no parent");
+        }
+        // Inflates without attaching and adds the view only once bind has accepted it, so a layout
+        // that lacks a view leaves the parent as it was.
         View root = inflater.inflate(R.layout.fragment_help, parent, false);
+        FragmentHelpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentHelpBinding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout or the cast throws ClassCastException. Each child is
-        // found with findViewById on that root.
-        return new FragmentHelpBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.content_layout),
-                rootView.findViewById(R.id.tool_bar), rootView.findViewById(R.id.action_button),
-                rootView.findViewById(R.id.web_view), rootView.findViewById(R.id.frame_container));
+        // looked up on that root, and the missing ones are gathered so the exception names them all.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout contentLayout = findChild(root, R.id.content_layout, missing);
+        ComToolBar toolBar = findChild(root, R.id.tool_bar, missing);
+        RoundTextView actionButton = findChild(root, R.id.action_button, missing);
+        WebView webView = findChild(root, R.id.web_view, missing);
+        FrameLayout frameContainer = findChild(root, R.id.frame_container, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Help layout lacks required views: " + missing);
+        }
+        return new FragmentHelpBinding(root, contentLayout, toolBar, actionButton, webView, frameContainer);
+    }
+
+    /**
+     * Finds a child by id. If there is none, adds the id's resource name to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
